The header of the episode list only says how many episodes the list holds. Once someone scrolls down, nothing on the screen tells them how far in they are, and the only way back to the first episode is to drag all the way up.

Please have the header also show which episodes are on screen once the first one has scrolled out of view, next to the count, and keep it current while scrolling and as more episodes load. Tapping that header text should return to the first episode. With the first episode in view, the header should read as it does today.

The header text is written in one place only, onResultKKSList, and it is built from mKKSItemInfos.size() alone. That makes it a pure function of how much has been loaded. It moves when a response arrives and at no other time, so a person who has scrolled deep into the loaded episodes sees the same words as someone who is still at the top of them. The cause is simply that nothing connects the scroll state of the RecyclerView to mBinding.tvEp.

The layout manager already knows the answer, since LinearLayoutManager reports the first and last visible adapter positions. At present it is created inline as an argument to setLayoutManager and no reference is kept. I keep it in a field so the header code can ask it directly, which is cleaner than fetching it back from the view and casting it each time.

For the trigger I use a RecyclerView.OnScrollListener. Besides ordinary scrolling, onScrolled is also called with zero distances when a layout pass changes the range of visible items. That matters here: when a response arrives, the new rows are probably not laid out yet, so the positions read inside onResultKKSList can be stale or absent. The later layout callback corrects the header without any posted runnable or delay.

The alternative the code suggests is to extend the text in onResultKKSList and leave it there. That would capture the place at the moment of a response and then go stale with the next swipe, which is worse than showing no place at all. So both the response and the scroll listener go through one method that reads the current state and writes the text. The response still has to call it, because the total can grow while the visible range stays the same.

Take a list of 40 episodes with adapter positions 12 to 18 on screen. Today the header reads （共40集）. With the new method, first becomes 13 and last becomes 19, so it reads （第13-19集，共40集）. With positions 0 to 6 on screen, the first position is 0, no range is worked out, and the text stays （共40集） exactly as now. I deliberately leave the range out at the top, since the place is obvious there and the opening screen keeps its familiar wording.

The end of the list needs care. The adapter uses a load-more module, which probably contributes a row of its own after the episodes. If 40 episodes are loaded and positions 34 to 40 are visible, a naive calculation would claim episode 41. Capping the last number at the list size gives （第35-40集，共40集）. The numbers are places in the list, counted in the same way as the total beside them; I do not read an episode number out of the items, because I have no accessor for one to rely on.

Two further states fall back to the plain count. Before any row is laid out, the layout manager returns NO_POSITION, which is -1, and the check for a first position above zero rejects it. If the list has become shorter than the rows still attached, for instance after being emptied, the check against the total rejects that as well. An empty response therefore still gives （共0集）, as it does today. The scroll listener itself ignores an empty list, so the count for an empty list is only ever written by a response.

onScrolled fires many times during a fling, while the visible range changes only when a row enters or leaves. Setting text on every callback could ask for needless layout work in the header, so I remember the three numbers last shown and return early when they match. The remembered total starts at -1, a value no list size can have, so the first response always writes the text, even when it brings nothing.

For the way back, a tap on mBinding.tvEp calls scrollToPosition(0) on the RecyclerView. I prefer the direct jump to smoothScrollToPosition, because a smooth scroll across many loaded pages takes time and binds rows the person is only passing over. The jump also stops a fling in progress, and the layout that follows changes the visible range, so the header returns to the plain count by itself. If the first episode is already in place, the tap has no visible effect. The play-all button keeps its own listener and is untouched.

A test should pin the plain text for an empty list and for a list at the top, the range in the middle, the cap at the end with the load-more row showing, a response that raises the total while the visible rows stay put, and the return to the plain text after a tap. One thing still has to be checked on a device: the longer text needs more width, and whether tvEp has room for it on a narrow screen depends on the layout resource.

@@ -1,7 +1,9 @@
 /*
  * Shows one KKS episode list in a RecyclerView with load-more paging and a play-all button.
  * initData loads the first page with a refresh, and each load-more requests the next page against
- * the same list. Every response refreshes the episode count in the header.
+ * the same list. Every response refreshes the episode count in the header. Once the first episode has
+ * scrolled out of view the header also shows which episodes are on screen, and tapping it goes back
+ * to the first one.
  */
 package com.mivoza.modulemedia.kks.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -30,6 +33,14 @@
      * one collection.
      */
     ArrayList<KKSItemInfo> mKKSItemInfos = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The numbers the header shows now. First and last are 0 while only the count is shown, and the
+     * total starts at -1 so that the first response always writes the text.
+     */
+    private int mShownFirst = 0;
+    private int mShownLast = 0;
+    private int mShownTotal = -1;
 
 
     @Override
@@ -46,7 +57,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("早教指南");
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rv.setLayoutManager(mLayoutManager);
         mRvKKSAdapter = new RvKKSAdapter(mKKSItemInfos);
         mRvKKSAdapter.setPostion(1);
         mRvKKSAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -58,6 +70,16 @@
             }
         });
         mBinding.rv.setAdapter(mRvKKSAdapter);
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so newly loaded
+                // episodes are covered. The count of an empty list is left to the response.
+                if (mKKSItemInfos.isEmpty()) return;
+                updateEpisodeHeader();
+            }
+        });
+        mBinding.tvEp.setOnClickListener(view -> mBinding.rv.scrollToPosition(0));
         mBinding.ivPlayall.setOnClickListener(view -> {
             if (mRvKKSAdapter == null) return;
             mRvKKSAdapter.palyAll();
@@ -73,9 +95,33 @@
 
     @Override
     public void onResultKKSList(ArrayList<KKSItemInfo> kksItemInfos) {
+        updateEpisodeHeader();
+    }
+
+    /**
+     * Writes the episode count, preceded by the range on screen when the first episode is not visible.
+     */
+    private void updateEpisodeHeader() {
         // Counts the activity's own list rather than the page just returned, so the header shows
         // whatever the list holds after the paging helper has run.
-        mBinding.tvEp.setText("（共" + mKKSItemInfos.size() + "集）");
+        int total = mKKSItemInfos.size();
+        int first = 0;
+        int last = 0;
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > 0 && firstPosition < total) {
+            first = firstPosition + 1;
+            // A load-more row after the episodes must not be counted as one.
+            last = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, total);
+        }
+        if (first == mShownFirst && last == mShownLast && total == mShownTotal) return;
+        mShownFirst = first;
+        mShownLast = last;
+        mShownTotal = total;
+        if (first == 0) {
+            mBinding.tvEp.setText("（共" + total + "集）");
+        } else {
+            mBinding.tvEp.setText("（第" + first + "-" + last + "集，共" + total + "集）");
+        }
     }
 
     @Override
